The launcher stops without saying why and passes in cases where nothing was shown. If the package has no launcher activity, no screen is reported and the run still succeeds. When no further screen starts in time, or the screen limit is reached, the output just ends. A zero, negative or mistyped `launcher.screens` or `launcher.settleMs` is silently accepted or replaced by the default. A started activity in another package makes the run fail with a bare class-loading error.

The run should fail clearly when the app cannot be launched or the settings are wrong. In every other case it should end by saying why it stopped.

Today `launch()` asks the package manager for the launch intent and then loops. It loads the class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, and calls `settle` to wait for the next started intent. It reports each screen and stops when `screen` passes `MAX_SCREENS` or `intent` becomes null. `report` prints texts and, when the decor view has a size, draws it and compresses it into a PNG.

Several ends of this loop are silent. If `getLaunchIntentForPackage` returns null, the loop condition is false at once. The test prints only the application class and succeeds, so `main` exits with 0 although not one screen was shown. If `settle` times out, it returns null and the loop ends with no line saying so. If the limit is reached, the loop also ends quietly, and the intent that was about to be followed is thrown away. Someone reading the output cannot tell a stuck app from a short run.

The two settings have their own gaps. `Integer.getInteger` and `Long.getLong` fall back to the default when the property is not a number, so a typo such as `launcher.settleMs=8s` runs with 8000 without a word. Zero and negative values are taken as they are. With `launcher.screens=0` the loop never runs. With `launcher.settleMs=0`, `end` equals the current time and the `while` in `settle` exits at once, returning null. A very large timeout such as Long.MAX_VALUE overflows `System.currentTimeMillis() + SETTLE_MS` into a negative number, with the same effect. Every test that calls `settle` shares that constant, so a bad value quietly breaks all of them.

For the settings I read the system property myself and parse it with `Long.decode`. That is what the two `get` methods use underneath, so hex and signed forms keep working and valid values mean exactly what they mean now. An unset or blank property still gives 6 and 8000. A value that does not parse, or lies outside 1 to Integer.MAX_VALUE, throws IllegalArgumentException naming the property and either the raw text or the parsed value. That upper bound keeps `end` from overflowing and lets the screen count fit an int. I reject bad values instead of clamping them, because clamping would hide exactly the typo that needs fixing.

The check runs in the static initializers of `MAX_SCREENS` and `SETTLE_MS`. A bad value therefore surfaces as soon as the class loads, in the launcher and in every test that uses it. Examples: `launcher.screens=0` today gives a passing run with no screens. With the check it fails with "launcher.screens must be a whole number from 1 to 2147483647, got 0". `launcher.settleMs=0x1F40` gives 8000 both before and after.

A missing launch intent, or one without a component, becomes an AssertionError naming the package. A launcher that launches nothing has failed, and `main` will then exit with 1 and print the trace.

Resolving the class of each started intent moves into a small helper that takes the application and the intent. An intent whose component package differs from the app's package leads out of the app, for example to a system screen. Robolectric cannot follow it, and it is not a fault of the app. The helper prints a "stopped" line naming the component and its package, and returns null so the loop ends. Everything reported so far stands. Today that case dies inside `Class.forName` with ClassNotFoundException.

Inside the app's own package I keep the failure but make it explicit. A class that does not load, or that is not an Activity, means the app starts a component that would crash on a device. That should still fail the run, with a message such as "the app starts X, which is not an activity" instead of a ClassCastException from `asSubclass`. I do not catch everything in one place: that would turn real defects into a quiet stop.

To say why the loop ended, I lift the `screen` counter out of the `for` header so it is still in scope afterwards. If `intent` is null after the loop, `settle` timed out, and the launcher prints that no further screen started within `SETTLE_MS` ms. If `intent` is still set and `screen` passed `MAX_SCREENS`, it prints that it stopped after that many screens and names the class that would have come next. If the loop broke because the intent left the app, `screen` is still within the limit and neither line prints. The helper's own line explains that case. For instance, with `launcher.screens=2` and an app that goes splash, then login, then home, the launcher now reports two screens and then "stopped after 2 screens; next: " followed by the home activity's class.

`report` gets the same treatment. When the decor view has no width or height, it now prints that there is no PNG and why, instead of simply leaving out the png line. `Bitmap.compress` returns false when it cannot encode. Today that leaves an empty file behind and still prints its path as if it were a screenshot. I keep the result, delete the empty file when it is false, and say so.

The other users are unaffected for valid settings. `settle`, `sign` and `collectTexts` keep their signatures and behaviour, and `SETTLE_MS` keeps its type and default. The only difference they can see is the load-time error when a setting is invalid, and that is the point. The class comment gets a few sentences on how a run now ends, so it stays accurate.

A test should pin down the settings parsing: blank gives the default, hex is accepted, and zero, negative, non-numeric and too-large values are rejected with the property name in the message. It should also check that a started intent for another package ends the run with the "stopped" line rather than an exception. Finally it should cover a timed-out `settle` and a reached limit, each producing its closing line.

@@ -35,13 +35,34 @@
  * classes and the texts on screen, and saves a PNG of it under target/screens/. The backend stand-in
  * (stubs/backend) is started first on 127.0.0.1, and the app is pointed at it through the
  * valdetec.graphql.url setting.
+ * The run ends with a line saying why it stopped: no further screen started in time, the screen limit was
+ * reached, or the app handed over to a component of another package. A package without a launcher activity,
+ * or an app that starts a class that is not one of its activities, fails the run; launcher.screens and
+ * launcher.settleMs must be whole numbers from 1 to 2147483647.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
-    static final int MAX_SCREENS = Integer.getInteger("launcher.screens", 6);
-    static final long SETTLE_MS = Long.getLong("launcher.settleMs", 8000);
+    static final int MAX_SCREENS = (int) setting("launcher.screens", 6);
+    static final long SETTLE_MS = setting("launcher.settleMs", 8000);
+
+    /** Reads a positive whole-number setting; a value that does not parse or is out of range is rejected. */
+    static long setting(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        long value;
+        try {
+            value = Long.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + raw, e);
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
 
     public static void main(String[] args) throws Exception {
         String graphql = backend.Backend.start() + "/v1/graphql";
@@ -59,12 +80,22 @@
         System.out.println("application: " + app.getClass().getName());
         sign(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        int screen = 1;
+        for (; screen <= MAX_SCREENS && intent != null; screen++) {
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) break;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(app);
             report(screen, activity);
+        }
+        if (intent == null) {
+            System.out.println("== no further screen started within " + SETTLE_MS + " ms");
+        } else if (screen > MAX_SCREENS) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next: "
+                    + intent.getComponent().getClassName());
         }
     }
 
@@ -89,6 +120,26 @@
         return null;
     }
 
+    /** The activity class a started intent names, or null when the intent leads out of the app. */
+    static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String pkg = intent.getComponent().getPackageName();
+        if (!app.getPackageName().equals(pkg)) {
+            System.out.println("== stopped: the app hands over to " + name + " of " + pkg);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app starts " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app starts " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     static void report(int screen, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
@@ -107,10 +158,18 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   png: " + png);
+            if (written) {
+                System.out.println("   png: " + png);
+            } else {
+                png.delete();
+                System.out.println("   png: none, the screen could not be encoded");
+            }
+        } else {
+            System.out.println("   png: none, the window has no size");
         }
     }
 
